Results sent across processes arrive as a Bundle that the receiving side unpacks with the platform's default class loading. A result that carries the app's own Parcelable or Serializable types then cannot be read back on the receiving side, and a receiver has no way to say which ClassLoader should be used. It should be possible to give a receiver a ClassLoader, either when it is created or chosen by a subclass, that applies to every result Bundle it unpacks. Receivers that name no loader must behave exactly as they do today.

The Stub side of this interface reads each incoming TRANSACTION_send by taking an int result code, then a flag int, and, when the flag is non-zero, a Bundle built with Bundle.CREATOR.createFromParcel(data). That Bundle goes straight to onResult. Nothing ever tells it which ClassLoader to use for its contents. A Bundle keeps its parcelled values packed until they are first read, and at that point it resolves class names with its own loader. That loader is probably the framework's default, not the app's. A sender that puts an app-defined Parcelable into the result therefore produces a Bundle that the receiver cannot open. The result arrives, but reading the value fails.

The receiving side is the only place that can fix this, because the loader has to come from the receiving process. The Proxy only writes bytes. So the option belongs on Stub. I want two ways in. The first is a constructor argument, for the common case where the loader is known up front. The second is an overridable accessor, for subclasses like the receiver stub in ResultReceiver that already extend Stub with the no-argument constructor and may want to choose the loader later. The no-argument constructor stays and delegates with null. Existing subclasses and the test that casts the stub keep compiling and keep their behaviour.

The code suggests a different route: read the Bundle with data.readBundle(loader) in place of the CREATOR. That would change the wire format, though. readBundle expects its own length-based null marker, while Proxy writes a separate 0 or 1 flag before the Bundle. The comment in onTransact already warns that reading must follow the order in which Proxy writes. So I keep the flag and createFromParcel exactly as they are, and then call setClassLoader on the resulting Bundle. Because the Bundle unpacks lazily, setting the loader right after creation still takes effect when onResult first touches a value. Nothing written to or read from the Parcel changes, so senders built against the current format keep working.

The loader is applied only when getResultClassLoader returns non-null. With null, the transaction path makes the calls it makes today plus the call to getResultClassLoader, and never calls setClassLoader. Any loader the Bundle picks by default is left alone rather than overwritten with null.

Here is an example. A sender calls onResult(3, bundle) through the Proxy, with the bundle holding an app Parcelable under key "item". Today the receiving Stub hands onResult a Bundle with no loader set, and getParcelable("item") fails to resolve the class. With a Stub built as new Stub(appLoader), or one whose subclass overrides the accessor, the same bytes produce a Bundle whose loader is appLoader, and the read succeeds. A call like onResult(4, null) is unaffected in both cases. The flag is 0, no Bundle is created, and onResult receives null as before.

One edge case needs to be stated plainly. asInterface returns the local Stub itself when the binder lives in the same process, so those calls never pass through onTransact. The caller's own Bundle object reaches onResult untouched, and whatever loader it already has stays with it. The loader option only concerns marshalled calls, and I say so in the constructor's comment so nobody expects it to rewrite local Bundles. I also extend the header comment so it states that a Stub can name the loader for incoming Bundles.

The field is final and set before attachInterface, so onTransact never sees it half-initialised. A subclass that overrides getResultClassLoader must not depend on its own fields being set during the Stub constructor. That is not a problem here, because the accessor is only called when a transaction arrives. ClassLoader comes from java.lang, so no new import is needed.

A test should pin down two things. First, a Stub built with a specific loader passes onResult a Bundle whose getClassLoader returns that loader after a round trip through a Proxy. Second, a Stub built with the no-argument constructor passes onResult a Bundle with no loader set by the Stub. It should also check that a null Bundle still arrives as null for both kinds of Stub, and that an overriding subclass wins over the constructor value.

@@ -2,7 +2,8 @@
  * Binder interface carrying a single one-way call, onResult(code, bundle), between processes. Stub
  * is the receiving side: it unpacks incoming transactions and calls onResult. Proxy is the sending
  * side and packs the same arguments into a Parcel. asInterface picks between the two, so callers
- * in the same process skip marshalling.
+ * in the same process skip marshalling. A Stub may name the ClassLoader used for the Bundles it
+ * unpacks, so results carrying the app's own Parcelable types can be read on the receiving side.
  */
 package support.result;
 
@@ -17,7 +18,19 @@
     public abstract static class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        private final ClassLoader mResultClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose incoming result Bundles use the given ClassLoader to unpack their
+         * values. Passing null keeps the platform default. Calls that reach a local Stub through
+         * asInterface skip marshalling, so their Bundle is passed on untouched.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            mResultClassLoader = resultClassLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -41,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Returns the ClassLoader applied to Bundles read from incoming transactions, or null to
+         * keep the platform default. Subclasses may override it to choose the loader lazily.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return mResultClassLoader;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,6 +78,12 @@
                     // writes.
                     if ((0 != data.readInt())) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
+                        ClassLoader loader = getResultClassLoader();
+                        if (loader != null) {
+                            // Bundle values are unpacked lazily, so the loader still applies
+                            // when onResult first reads them.
+                            _arg1.setClassLoader(loader);
+                        }
                     }
 
                     onResult(_arg0, _arg1);
